When the main menu cannot be built or is driven with a bad index, the failure says nothing about the menu. A missing atlas region, an unloaded atlas, or a coordinate table that does not match the item names leads to a null or an out-of-range failure somewhere later. Calling activate with an index outside the items gives a bare array error. An unknown index in onTouched is silently ignored apart from the sound. Each of these should fail or report at the point of the mistake, naming the index or region involved, so that broken assets and caller bugs are quick to diagnose.

The menu builds its five items in initMenuItems from two parallel tables. One is a local MENU_DATA array of x,y pairs, and the other is MENU_NAME with region names. Each name is looked up with Assets.mainAtlas.findRegion. libGDX returns null from findRegion when a region is absent, and the code hands that null straight to initMenuItem and so to the MenuItem constructor. If "menuhelp" were missing from the atlas, the menu would still be built with a null region inside one item. The crash would come later, probably in MenuItem.draw or isTouched, far from the name that caused it. If Assets.mainAtlas itself has not been loaded when the menu is constructed, the loop dies on the first findRegion call with a plain NullPointerException.

The two tables also have to agree. The loop runs over MENU_NAME.length and reads MENU_DATA[i*2+1]. If someone adds a sixth name but forgets its coordinates, the result is an ArrayIndexOutOfBoundsException on MENU_DATA that does not say which table is short. A static MENU_DATA with six rows sits right next to the method and is shadowed by the local one, so this kind of mismatch is easy to make while editing.

I want each of these to fail inside initMenuItems with an IllegalStateException whose message names the problem. That means the count of names against the count of coordinates, an unloaded mainAtlas, or the exact region name and item index that could not be found. IllegalStateException fits because the problem is the state of the bundled assets, not anything a caller passed in. I put the table and atlas checks before the loop, so nothing is half-built when they trip. For the coordinate mismatch I considered simply looping over the shorter of the two tables. That would hide the mistake and leave an item missing from the menu, so an explicit failure is better.

activate is documented as requiring a valid index, never the -1 that getMenuItemIndex returns for a miss. The screen code takes the index from getMenuItemIndex and passes it to activate, so a missing guard there would hit mItems[-1]. Today that gives an ArrayIndexOutOfBoundsException with no menu context. I keep the same exception type, so nothing that might catch it changes behaviour, but I throw it myself with a message like "Menu.activate: no menu item at index -1, valid range is 0..4". The check runs before mActive is assigned, as the failing array access did, so a rejected call still leaves mActive untouched. The doc comment is updated to say what an out-of-range index now produces.

onTouched is lenient by design: every index plays openSound, and only 0 to 4 do anything more. The comment says so. I keep that, because the sound is played before the switch and an odd index should not crash the menu screen in the middle of a touch. It does deserve a trace, though. A default branch prints "Menu.onTouched: no menu item at index 7, valid range is 0..4" to System.err, and the comment above the switch now mentions that report. The range in both messages is computed from mItems.length, so it stays right if items are added.

Two examples show the difference. With index -1, activate currently fails inside the array access with no hint of Menu. Under the new lines it throws ArrayIndexOutOfBoundsException with the message above, and mActive stays as it was. With the "menuhelp" region absent, the current code builds the menu and fails later somewhere inside MenuItem. The new code throws IllegalStateException with "Menu: region "menuhelp" for menu item 2 is missing from Assets.mainAtlas" during construction.

Nothing changes for correct use. Valid indices activate and navigate as before, hit still relies on getMenuItemIndex returning -1 for a miss, and the public names mActive, activate, deactivateActive, getMenuItemIndex and onTouched keep their signatures. The static MENU_DATA and NONE stay untouched.

A test should pin down the following. Constructing Menu with an atlas lacking one name throws IllegalStateException naming that region and index. activate(-1) and activate(5) throw ArrayIndexOutOfBoundsException while mActive keeps its previous value. onTouched(5) plays the sound without switching screens. activate(0) followed by deactivateActive still scales the item up and back down.

@@ -32,11 +32,18 @@
 
 	
 	/**
-	 * index must be a valid item index, never the -1 from getMenuItemIndex; a previously active
-	 * item is not scaled down here, so deactivateActive is what undoes scaleUp.
+	 * index must be a valid item index, never the -1 from getMenuItemIndex; an index outside the
+	 * items throws ArrayIndexOutOfBoundsException naming the index and the valid range, leaving
+	 * mActive unchanged. A previously active item is not scaled down here, so deactivateActive is
+	 * what undoes scaleUp.
 	 */
 	public void activate(int index)
 	{
+		if (index < 0 || index >= mItems.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Menu.activate: no menu item at index " + index
+					+ ", valid range is 0.." + (mItems.length - 1));
+		}
 		mActive = mItems[index];
 		mActive.scaleUp();
 	}
@@ -106,6 +113,16 @@
 		int[] MENU_DATA=new int[]{206,251,114,320,205,391,131,458,228,528};
 
 		String[] MENU_NAME=new String[]{"menustart","menurank","menuhelp","menuabout","menuexit"};
+
+		if (MENU_DATA.length != MENU_NAME.length * 2)
+		{
+			throw new IllegalStateException("Menu: " + MENU_NAME.length + " item names need "
+					+ (MENU_NAME.length * 2) + " coordinates but " + MENU_DATA.length + " are given");
+		}
+		if (Assets.mainAtlas == null)
+		{
+			throw new IllegalStateException("Menu: Assets.mainAtlas is not loaded, cannot build the main menu");
+		}
 		
 		TextureRegion[] regions = new TextureRegion[MENU_NAME.length];
 
@@ -115,6 +132,11 @@
 		{
 			
 			TextureAtlas.AtlasRegion  region=Assets.mainAtlas.findRegion(MENU_NAME[i]);
+			if (region == null)
+			{
+				throw new IllegalStateException("Menu: region \"" + MENU_NAME[i] + "\" for menu item " + i
+						+ " is missing from Assets.mainAtlas");
+			}
 			
 			//用800-y,按左上角坐标给出
 			mItems[i]=initMenuItem(region,i,MENU_DATA[i*2],LDGame.GAME_HEIGHT-MENU_DATA[i*2+1]);
@@ -130,7 +152,7 @@
 		game.audioManager.playSound(Assets.openSound);
 		
 		// Case 0 does the same in both branches except for recording the first-play state; indices
-		// outside 0..4 only play the sound.
+		// outside 0..4 only play the sound and report the unknown index on System.err.
 		switch (index)
 		{	case 0:
 			
@@ -149,6 +171,10 @@
 			case 2: game.setScreen(game.helpScreen);;break;
 			case 3 : game.setScreen(game.aboutScreen);;break;
 			case 4  : MainActivity.egame.exit();;break;
+			default :
+				System.err.println("Menu.onTouched: no menu item at index " + index
+						+ ", valid range is 0.." + (mItems.length - 1));
+				break;
 		
 		}
 	}
